The shared steps for the game screen tests can only play a board to its very end in one go. A test cannot stop one move before the last pair, for example to pause, rotate or leave the screen at that point. It also cannot ask how many pairs are still in play. The dialog steps hand back whatever dialog was created last, even one already closed. A missing label surfaces as a bare null pointer or cast error. Tests need these steps so they can check the end of a board and its dialogs precisely.

The helper class holds the steps every screen test repeats. It resets the process, picks a mode and level, finds a card's partner, finds a miss, taps cards, plays the board out, idles the main looper and reads the shown dialog. Everything about the end of a board goes through `playToEnd`. It walks the cards in index order, matches every unmatched card with its partner, and then idles twelve seconds so the end of the board and the ad round run. That is the only way to get near the end, and it always goes all the way.

The gap is the moment just before the final pair. The interesting cases of a memory game sit there: pausing with one pair left, the activity being recreated, the result dialog appearing only after the last match. Today a test that wants that state has to copy the loop from `playToEnd` and bend it to skip one pair, and each test would do it slightly differently. So the class needs a step that plays every pair but one and tells the test which pair is left. `playToEnd` should then be built on that step, so both paths share the same order of play.

Both the new step and `missPair` need the cards still in play, so I add a small step that returns their indices in board order. I do not want a list here. The file works with plain arrays throughout, with `int[]` for the miss pair and `Card[]` for the board, so the step counts the unmatched cards first and then fills an `int[]`. A second step, `pairsLeft`, is that length halved. It gives tests a readable number to assert on, for instance 1 after playing to the last pair and 0 after playing to the end.

`missPair` can read from the same array without changing its result. Today it takes the first unmatched index as x and returns the first later unmatched index that is not x's partner. On the array it does the same: x is the first element, and it scans the rest for one that is not `partner(a.cards, x)`. When nothing is left, or only x's own pair is left, it still throws "no miss left". I rewrite it only so that the "what is still in play" logic lives in one place.

For the last-pair step I choose which pair stays. I keep the pair of the highest unmatched index. That is deterministic, and it is easy to reason about in a test: the returned index is the last card still face down in board order. The step matches every other unmatched card with its partner. It skips the kept pair and any card that an earlier match in the same loop has already closed. It returns the kept index so the test can call `match(a, i)` or tap the two cards itself. If fewer than two cards are in play it fails with "no pair left" instead of returning a wrong index.

`playToEnd` then becomes "if a pair is left, play to the last pair and match it, then idle twelve seconds". Take a board of six cards where pairs sit at 0/3, 1/4 and 2/5, none matched. The present loop matches 0 with 3, 1 with 4 and 2 with 5, then idles. The new path keeps 5 and its partner 2, matches 0 with 3 and 1 with 4, and returns 5. `playToEnd` then matches 5 with 2 and idles. The final state is the same, all six matched and the same twelve seconds of idle. Only the last pair moves to the end of the order, which is the point. With every card already matched, the old loop matched nothing and idled. The new one checks `pairsLeft` first, also matches nothing and idles, so calling it on a finished board stays harmless.

One edge I leave alone is a card left face up before these steps run. Neither the old loop nor the new one can detect it through the calls this file already makes. Tests probably call them from a clean turn, as they do now.

The dialog steps have a different weakness. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog created, not one that is showing. After `PausedDialog.dismissPausedDialog()` a test could still read text from the closed pause dialog and pass. I keep `dialog()` as it is, since tests probably rely on it. Alongside it I add a step that returns the latest dialog only if it is non-null and `isShowing()`, and otherwise fails with "no dialog is showing". I also add the opposite check, which fails when a dialog is still showing. That one fits right after `freshProcess` or after resuming from the pause.

`text` today casts `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id was wrong. I read the view as a `View`, which needs the `android.view.View` import, and fail with an AssertionError that names the id when it is not a `TextView`. A correct id returns exactly the same string as before. Only the failure is sharper, which is what a test helper should do.

Tests built on this should pin down a few things. `pairsLeft` is 1 after the last-pair step and 0 after `playToEnd`. No dialog is showing right after the last-pair step, and the result dialog shows after the final match and the idle. The index the step returns is still unmatched, and so is its partner.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -46,13 +47,33 @@
 		throw new AssertionError("no pair for " + i);
 	}
 
+	/** Indices of the cards still in play, in board order. */
+	static int[] unmatched(GameActivity a) {
+		int n = 0;
+		for (Card c : a.cards) {
+			if (!c.isMatched()) n++;
+		}
+		int[] left = new int[n];
+		int k = 0;
+		for (int i = 0; i < a.cards.length; i++) {
+			if (!a.cards[i].isMatched()) left[k++] = i;
+		}
+		return left;
+	}
+
+	static int pairsLeft(GameActivity a) {
+		return unmatched(a).length / 2;
+	}
+
 	/** Two cards in play that are no pair. */
 	static int[] missPair(GameActivity a) {
-		int x = -1;
-		for (int i = 0; i < a.cards.length; i++) {
-			if (a.cards[i].isMatched()) continue;
-			if (x < 0) x = i;
-			else if (i != partner(a.cards, x)) return new int[] { x, i };
+		int[] left = unmatched(a);
+		if (left.length > 0) {
+			int x = left[0];
+			int p = partner(a.cards, x);
+			for (int k = 1; k < left.length; k++) {
+				if (left[k] != p) return new int[] { x, left[k] };
+			}
 		}
 		throw new AssertionError("no miss left");
 	}
@@ -67,11 +88,25 @@
 		tap(a, partner(a.cards, i));
 	}
 
+	/**
+	 * Matches every pair but one and returns a card of the pair left, so a test can
+	 * act on the board one move before its end.
+	 */
+	static int playToLastPair(GameActivity a) {
+		int[] left = unmatched(a);
+		if (left.length < 2) throw new AssertionError("no pair left");
+		int last = left[left.length - 1];
+		int keep = partner(a.cards, last);
+		for (int i : left) {
+			if (i == last || i == keep || a.cards[i].isMatched()) continue;
+			match(a, i);
+		}
+		return last;
+	}
+
 	/** Matches every pair left, then lets the end of the board and the ad round run. */
 	static void playToEnd(GameActivity a) {
-		for (int i = 0; i < a.cards.length; i++) {
-			if (!a.cards[i].isMatched()) match(a, i);
-		}
+		if (pairsLeft(a) > 0) match(a, playToLastPair(a));
 		idle(12);
 	}
 
@@ -83,7 +118,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The dialog on screen; fails if none is showing. */
+	static Dialog shownDialog() {
+		Dialog d = dialog();
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+		return d;
+	}
+
+	/** Fails if a dialog is still on screen. */
+	static void noDialog() {
+		Dialog d = dialog();
+		if (d != null && d.isShowing()) throw new AssertionError("a dialog is still showing");
+	}
+
 	static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		View v = d.findViewById(id);
+		if (!(v instanceof TextView)) throw new AssertionError("no text view " + id + " in the dialog");
+		return ((TextView) v).getText().toString();
 	}
 }
